When a CoreDataULFRequest body has several bad fields, parsing reports only the first one. A body that lacks five keys has to be corrected and resent five times before it parses, and a null hides everything after it. Parsing should report every missing or null field of the body in one JsonDataException. A body with a single missing field should fail as it does today. A null in any known field, including the numeric ones, always counts as such an error. Wrong types and malformed JSON may still stop parsing immediately. Valid bodies must parse as before.

fromJson has two places where a field can fail, and both stop at the first failure. Inside the loop, each branch ends in an elvis operator that throws Util.unexpectedNull as soon as the adapter returns null. After reader.endObject(), each constructor argument ends in an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call, and the later ones are never examined.

The information for a full report already exists at that second point. Once the object has ended, the seven locals together show which keys never produced a value. Only the shape of the code, one throw per argument, discards that knowledge. The null case is different: the throw happens in the middle of the loop, so the remaining keys have not been read at all.

Take a body that holds only email and querystring, both valid. Today the locals for the five timestamps stay null, and the exception names allusersLastUpdated alone. If the sender adds that key, the next attempt names allvehicleLastUpdated, and so on through allCategoryLastUpdated. With the new behaviour the first attempt yields one JsonDataException whose message contains all five errors, in the order of the option table, separated by "; ".

A second body is {"email": null, "allgroups_last_updated": null}. Today it fails on email, and nothing else is learned. Afterwards the message starts with the null email and the null allgroupsLastUpdated, in the order in which they were read. It then lists the five missing keys: allusers_last_updated, allvehicle_last_updated, allmaxodo_last_updated, allcategory_last_updated and querystring.

The numeric nulls need one extra step. longAdapter is requested for Long::class.java, which in Kotlin is the primitive long. Moshi's built-in adapter for the primitive does not accept a JSON null and throws by itself, so the elvis operator in branches 1 to 5 is never reached with that adapter. Collecting nulls in the loop alone would therefore work for the two strings and still abort on the five numbers. Calling nullSafe() on longAdapter turns the null into a returned null, which the loop can record.

I considered requesting the adapter for the boxed Long type instead, because its built-in adapter is already null-safe. That would change the lookup type, though, and a Moshi instance with a custom adapter registered for the primitive could then silently use a different one. Wrapping the adapter that is found today keeps the lookup as it is. The remaining difference is that a custom long adapter which maps null to some number no longer sees the null. The existing comment in the loop already says that a null for a known key throws, so I treat that as the contract.

The bookkeeping belongs in a small private class, FieldErrors, created once per fromJson call. It cannot live in the adapter's own properties, because one adapter instance may well serve several calls at the same time, and their errors would mix. A local object avoids that without any locking.

FieldErrors keeps a linked map from JSON key to exception, not a plain list. The map solves two problems. A field that was null also leaves its local null, so the check after the loop would otherwise report the same field again as missing. A key repeated with null twice would also appear twice. With getOrPut the first error for a key stays, and later ones for the same key are ignored.

Repeated keys deserve some care, because the last value wins. For a body with "email": null followed by "email": "a", today's code throws at the null. If I looked only at the locals at the end, that body would suddenly be accepted, because the local holds "a" by then. The final condition therefore also tests whether any error is recorded, and the body is still rejected.

The individual errors still come from Util.unexpectedNull and Util.missingProperty, called with the same property and key names and at the same reader positions as now. When there is exactly one error, toException returns that very exception, so a body without only querystring fails with the text it has today. A null timestamp is the exception here: with the built-in adapter its text now comes from Util.unexpectedNull and names the property. Several errors become a new JsonDataException that joins the messages, so code that catches this type still catches it.

The final condition lists the seven locals next to the test for recorded errors. After the checks, a null local always has a recorded error, so those comparisons decide nothing at run time. They let the compiler treat the locals as non-null in the constructor call. The alternative is a !! on all seven arguments, which would turn any future gap between the checks and the constructor into a bare null pointer failure.

I do not collect values of the wrong type. After an adapter throws, the position of the reader depends on how far that adapter got, so reading on would be unreliable. This has a visible consequence: for {"email": null, "allusers_last_updated": "soon"}, today's exception is about email, while the new one is the long adapter's complaint about "soon". Likewise, a body that breaks off after a null now fails because of the broken JSON. Both bodies are rejected either way.

Some comments become false and have to change with the code. The header says that building the object fails on any missing or null field, the loop comment says that a null throws at once, and the comment before the constructor describes a throw for each key. The KDoc of fromJson also needs a sentence on nulls in repeated keys and one on wrong types. The option table and its indexes stay untouched.

Tests should pin the number and order of the errors, not only the exception type. I would cover an empty object, which must name all seven fields, and a body with one missing key, whose message must equal the one from Util.missingProperty. A null timestamp next to a missing querystring should report both, which guards the nullSafe() call. A null email followed by a valid one must still fail, and a complete body with shuffled keys and an unknown nested object must still parse.

@@ -2,13 +2,15 @@
  * Converts CoreDataULFRequest to and from JSON with Moshi, mapping each snake_case key to its
  * property. Reading matches each key against a fixed option table, and the key's index there
  * selects a branch in fromJson. Each value goes into a nullable local, and the object is built
- * only after the JSON object ends, failing on any missing or null field. Writing emits all seven
+ * only after the JSON object ends. Missing and null fields are collected on the way, and all of
+ * them are reported in one exception. Writing emits all seven
  * keys in a fixed order. One String adapter and one Long adapter, both taken from the supplied
  * Moshi, serve every field.
  */
 package ixdavel.andriod.lanteza.core.data.ulf.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,8 +39,10 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,emptySet(), "email")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.java, emptySet(), "allusersLastUpdated")
+    // Long::class.java is the primitive long, whose built-in adapter throws on a JSON null. With
+    // nullSafe() a null is returned instead, so that fromJson can record it and read on.
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
+        Long::class.java, emptySet(), "allusersLastUpdated").nullSafe()
 
     override fun toString(): String = "GeneratedJsonAdapter(" +
             "CoreDataULFRequest" +
@@ -46,7 +50,8 @@
 
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value, so the last
-     * one wins.
+     * one wins. A null for a known key is an error even when the key is repeated with a value.
+     * A value of the wrong type is not collected: its adapter throws at once.
      */
     override fun fromJson(reader: JsonReader): CoreDataULFRequest {
         reader.beginObject();
@@ -57,6 +62,7 @@
         var allMaxOdoLastUpdated: Long? = null
         var allCategoryLastUpdated: Long? = null
         var querystring: String? = null
+        val errors = FieldErrors()
 
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
@@ -67,43 +73,50 @@
                     reader.skipName();
                     reader.skipValue();
                 }
-                // A JSON null for a known key throws at once, before the rest of the object is
-                // read.
-                0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // A JSON null for a known key is recorded in errors, and reading goes on with the
+                // next key.
+                0 -> email = errors.read(stringAdapter,
                     "email", "email", reader)
-                1 -> allusersLastUpdated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> allusersLastUpdated = errors.read(longAdapter,
                     "allusersLastUpdated", "allusers_last_updated", reader)
-                2 -> allvehicleLastUpdated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                2 -> allvehicleLastUpdated = errors.read(longAdapter,
                     "allvehicleLastUpdated", "allvehicle_last_updated", reader)
-                3 -> allgroupsLastUpdated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                3 -> allgroupsLastUpdated = errors.read(longAdapter,
                     "allgroupsLastUpdated", "allgroups_last_updated", reader)
-                4 -> allMaxOdoLastUpdated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                4 -> allMaxOdoLastUpdated = errors.read(longAdapter,
                     "allMaxOdoLastUpdated", "allmaxodo_last_updated", reader)
-                5 -> allCategoryLastUpdated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                5 -> allCategoryLastUpdated = errors.read(longAdapter,
                     "allCategoryLastUpdated", "allcategory_last_updated", reader)
-                6 -> querystring = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                6 -> querystring = errors.read(stringAdapter,
                     "querystring", "querystring", reader)
 
             }
         }
         reader.endObject();
-        // A key that never appeared leaves its local null and throws missingProperty here; for
-        // example, a body without "querystring" fails only after the other six keys have been
-        // read.
+        // A key that never appeared leaves its local null and is recorded here, in the order of
+        // the option table and after any null values found above.
+        errors.check(email, "email", "email", reader)
+        errors.check(allusersLastUpdated, "allusersLastUpdated", "allusers_last_updated", reader)
+        errors.check(allvehicleLastUpdated, "allvehicleLastUpdated", "allvehicle_last_updated", reader)
+        errors.check(allgroupsLastUpdated, "allgroupsLastUpdated", "allgroups_last_updated", reader)
+        errors.check(allMaxOdoLastUpdated, "allMaxOdoLastUpdated", "allmaxodo_last_updated", reader)
+        errors.check(allCategoryLastUpdated, "allCategoryLastUpdated", "allcategory_last_updated", reader)
+        errors.check(querystring, "querystring", "querystring", reader)
+        // Every null local has an error by now; the null tests let the compiler treat the locals
+        // as non-null below.
+        if (!errors.isEmpty() || email == null || allusersLastUpdated == null ||
+            allvehicleLastUpdated == null || allgroupsLastUpdated == null ||
+            allMaxOdoLastUpdated == null || allCategoryLastUpdated == null || querystring == null) {
+            throw errors.toException()
+        }
         return CoreDataULFRequest(
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            allusersLastUpdated = allusersLastUpdated ?: throw Util.missingProperty(
-                "allusersLastUpdated", "allusers_last_updated", reader),
-            allvehicleLastUpdated = allvehicleLastUpdated ?: throw Util.missingProperty(
-                "allvehicleLastUpdated", "allvehicle_last_updated", reader),
-            allgroupsLastUpdated = allgroupsLastUpdated ?: throw Util.missingProperty(
-                "allgroupsLastUpdated", "allgroups_last_updated", reader),
-            allMaxOdoLastUpdated = allMaxOdoLastUpdated ?: throw Util.missingProperty(
-                "allMaxOdoLastUpdated", "allmaxodo_last_updated", reader),
-            allCategoryLastUpdated = allCategoryLastUpdated ?: throw Util.missingProperty(
-                "allCategoryLastUpdated", "allcategory_last_updated", reader),
-            querystring = querystring ?: throw Util.missingProperty(
-                "querystring", "querystring", reader),
+            email = email,
+            allusersLastUpdated = allusersLastUpdated,
+            allvehicleLastUpdated = allvehicleLastUpdated,
+            allgroupsLastUpdated = allgroupsLastUpdated,
+            allMaxOdoLastUpdated = allMaxOdoLastUpdated,
+            allCategoryLastUpdated = allCategoryLastUpdated,
+            querystring = querystring,
         )
     }
 
@@ -131,4 +144,33 @@
         stringAdapter.toJson(writer, value.querystring);
         writer.endObject();
     }
+
+    /**
+     * The errors of one fromJson call by JSON key, in the order they were found. Only the first
+     * error of a key is kept, so a null field is not reported again as missing.
+     */
+    private class FieldErrors {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        fun isEmpty(): Boolean = byKey.isEmpty()
+
+        fun <T : Any> read(
+            adapter: JsonAdapter<T>, property: String, key: String, reader: JsonReader): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                byKey.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+            }
+            return value
+        }
+
+        fun check(value: Any?, property: String, key: String, reader: JsonReader) {
+            if (value == null) {
+                byKey.getOrPut(key) { Util.missingProperty(property, key, reader) }
+            }
+        }
+
+        /** A single error is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException = byKey.values.singleOrNull()
+            ?: JsonDataException(byKey.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
